On the over-fee screen, states 2 and 3 each take a fee amount, but both share one field whose text stays put when the state changes. An amount typed for state 2 is therefore still there under state 3 and is easily saved with the wrong rule. Going back also does not recover the earlier amount. Each of the two states should keep its own amount while the screen is open: switching shows that state's amount with the cursor at its end, or an empty field if none was entered. Passing through state 1 must lose nothing.

When a state is chosen, refreshView sets the label and then only decides whether the fee row is shown: it is gone for state 1 and visible for 2 or 3. Nothing there touches et_over_fee. The field is filled in initView from getOverFee when the loaded state is 2 or 3, and after that it simply holds whatever was last in it. So the amount belongs to the screen, not to the state it was entered for.

That matters because the states are different rules, and a number that is right for one has no reason to be right for the other. Take a house loaded with state 2 and fee "50". The user picks state 3, and today the field still reads 50 as if it had been entered for state 3. If they replace it with 8 and then change their mind and go back to state 2, the field reads 8 and the loaded 50 is gone from view. Whatever is in the field is probably what the save sends, so both steps invite a wrong fee.

What I want is one remembered text for state 2 and one for state 3, plus a note of which state the text now in the field was entered for. With the same steps, picking state 3 puts 50 aside and shows an empty field; typing 8 and returning to state 2 puts 8 aside and shows 50; a further switch to state 3 brings the 8 back. The amount on screen then always goes with the label above it.

The simplest alternative is to clear the field on every change of state. That stops the carry-over, but it throws away the 50 as soon as someone looks at state 3 out of curiosity. Another is to refill the field from getOverFee when the loaded state comes back, which saves the loaded amount but not one typed since. Two separate input fields would need a layout change for something two strings can hold. Keeping the texts in the activity is small and covers all of these cases.

I cannot use mIndex to tell whose text is in the field, because state 1 has no fee of its own. Going from 2 to 1 to 3 has to put the text aside for state 2, although the state being left is 1. A separate feeIndex that moves only when state 2 or 3 is shown handles that. It also makes the trip from 2 to 1 and back to 2 harmless: the field already belongs to state 2, so it is left alone, cursor included. The same goes for choosing the current state again.

Then there is the case where the field belongs to no state yet, because initView matched neither 2 nor 3. The first choice of 2 or 3 should then leave the text as it is and simply assign it to that state. Overwriting it with an empty string could drop something already typed if the row happens to be visible at that point, which depends on the layout and I would have to check. Starting feeIndex at 0 expresses this, and the two branches of initView that load a fee set it to 2 and 3. Since setText does not leave the cursor at the end, I also move it there after a swap, so the shown amount can be continued directly.

The remembered texts live only as long as the activity instance, and I do not put them into the intent or the house data. HouseSupplementPriceRulePresenter opens this screen through a plain Intent and needs nothing new. The checks in onBack should probably go on working as they are, because they read the field and the chosen state; coming back to the loaded state with its loaded amount should count as unchanged there, which is worth confirming by hand.

A test should load state 2 with "50", call refreshView(3) and expect an empty field, type 8, call refreshView(2) and expect 50, then refreshView(3) and expect 8. A second one should go 2, 1, 2 and expect 50 throughout, and 2, 1, 3 and expect an empty field. A third should load state 1, choose 2, type an amount, and check that choosing 3 does not show it. Loading state 3 with a fee and switching to 2 is the mirror case and pins the other branch of initView.

@@ -47,6 +47,16 @@
      * State as loaded; onBack compares it with mIndex to detect a changed choice.
      */
     private int oldIndex = 0;
+    /**
+     * Fee texts put aside while another state is shown: the first for state 2, the second for
+     * state 3.
+     */
+    private String[] feeTexts = new String[]{"", ""};
+    /**
+     * State that the text in et_over_fee was entered for, 2 or 3, or 0 while it belongs to none.
+     * State 1 has no fee and does not change it.
+     */
+    private int feeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
             et_over_fee.setText(mHouseInfo.getPriceRule().getOverFee());
             oldIndex = 2;
             mIndex = 2;
+            feeIndex = 2;
 
         } else if (!TextUtils.isEmpty(mHouseInfo.getPriceRule().getIsOverFee()) &&
                 Integer.parseInt(mHouseInfo.getPriceRule().getIsOverFee()) == 3) {
@@ -100,6 +111,7 @@
             et_over_fee.setText(mHouseInfo.getPriceRule().getOverFee());
             oldIndex = 3;
             mIndex = 3;
+            feeIndex = 3;
         }
         // One presenter handles state selection, the other sends the update.
         houseSupplementOverFeePresenter = new HouseSupplementOverFeePresenter(this);
@@ -241,7 +253,27 @@
             rl_over_fee.setVisibility(View.GONE);
         } else if (2 == index || 3 == index) {
             rl_over_fee.setVisibility(View.VISIBLE);
-        }
+            showFeeOf(index);
+        }
+    }
+
+    /**
+     * Shows the fee text of the given state, 2 or 3, and puts the text it replaces aside for the
+     * state that one was entered for. Example: "50" entered for state 2 makes way for an empty
+     * field under state 3 and is back when state 2 is chosen again.
+     */
+    private void showFeeOf(int index) {
+        // The field already belongs to this state, e.g. after going from 2 to 1 and back to 2.
+        if (feeIndex == index) {
+            return;
+        }
+        // Text that belongs to no state yet stays in the field and now counts for this state.
+        if (feeIndex != 0) {
+            feeTexts[feeIndex - 2] = et_over_fee.getText().toString();
+            et_over_fee.setText(feeTexts[index - 2]);
+            et_over_fee.setSelection(et_over_fee.getText().length());
+        }
+        feeIndex = index;
     }
 
     @Override
